The view lookups in `Flows` promise to report only what the activity shows, but they count text and widgets that have been faded out to alpha 0, or that sit inside a container faded out that way. A test can therefore pass on a text no user could see, and `withText` can hand back an invisible button instead of the real one. `texts`, `shown`, `withText` and `find` should all ignore fully transparent views. Partly transparent views must still count, and signatures, result order and the behaviour of `views` should stay as they are.

The lookups all decide what is on screen in the same way: they walk the tree from `activity.window.decorView` with `views` and keep whatever has `isShown` set. The comment on `texts` says "visible views only", and `find` says "Only views currently shown", so a test author reads them as what a user would see. `isShown` answers a narrower question. It checks that the view and every parent have the `VISIBLE` flag and that the chain reaches a window, and it never looks at alpha.

Alpha matters because fading a view out to 0 without then setting it to `GONE` is an ordinary way to hide it on Android. Such a view draws nothing, yet `isShown` stays true. Alpha also multiplies down the tree, so a container at alpha 0 hides all its children, although each child still reports an alpha of 1. Looking only at the text view's own alpha would therefore miss the more common case, where a whole panel is faded.

Take a `FrameLayout` with alpha 0f that holds a `TextView` reading "Done", with both views `VISIBLE` and attached. Today `texts` contains "Done" and `shown(activity, "Done")` returns true, so a test waiting for that text stops waiting on a screen that is blank to the user. With the new check the parent walk meets the alpha of 0f on the container, "Done" drops out of `texts`, and `shown` returns false until the panel really appears.

The second example concerns `withText`, which takes the last match in tree order. Suppose a visible "Continue" button comes first in the tree and a faded-out panel later in the tree holds another "Continue". At present `last` picks the one in the faded panel, and a click on it goes to the wrong screen element. Once transparent views are left out, the only remaining match is the first button, and that is the one returned.

I want one definition of visible rather than an alpha condition pasted into three filters. A private `isVisible` combines `isShown` with a walk over the view and its parents, and `visibleViews` applies it to the whole activity. `texts`, `withText` and `find` then start from that list, and `shown` follows because it asks `texts`. `visibleViews` has to be public, because `find` is a public inline function and Kotlin does not let such a function call a private member.

For the parent walk I use `generateSequence` with `it.parent as? View`. The parent of the topmost view is not itself a `View`, so the safe cast gives null there and the sequence ends. The alternative is to prune transparent branches inside `views`, which would avoid walking upwards again for every view. I decide against that because `views` is a plain tree walk from any root, and a test may well use it to inspect hidden views. Its result should not change, so I only make its comment say that hidden and transparent views are included. The extra upward walk costs little, since `isShown` already makes the same climb for each view.

The comparison is exactly `alpha == 0f`. A threshold such as 0.1 would be a guess about what a person can make out, and it would make very faint but still drawn controls disappear from tests that rightly look for them. With the exact comparison, a view at 0.01f still counts, so a view fading in is found as soon as its alpha leaves 0. I also leave size and scroll position out of it: content scrolled off the screen can be reached by the user, and tests probably rely on finding it.

There is a limit I accept. The old style `AlphaAnimation` changes only how a view is drawn and leaves `getAlpha` untouched, so a view hidden that way alone still counts as visible. Property animations and direct calls to `setAlpha` do update the value, and those are the cases this covers.

For callers the signatures stay as they are, and the relative order of results stays that of `views`. The start example waits with `Flows.waitUntil` until some entry of `Flows.texts` is not blank, and that keeps compiling and working. What does change is that a transparent text no longer satisfies such a wait, and `withText` throws from `last` when the only match is transparent. A test that depends on a faded-out view would now fail. That is the intended difference, but the existing suites still have to be run to see whether any test does so.

A test should pin down four things: a text at alpha 0f is absent from `texts`, a text at alpha 1f inside a parent at 0f is absent too, a text at 0.5f is present, and `withText` returns the opaque one of two equal texts even when the transparent one comes later. It should also check that `find` skips a transparent widget while `views` on the same root still returns it.

@@ -69,31 +69,54 @@
     }
 
     /**
-     * Depth-first, parent before children, with the root included.
+     * Depth-first, parent before children, with the root included. Hidden and transparent views
+     * are in the list too; [visibleViews] leaves them out.
      */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The texts the activity shows now, visible views only. */
-    fun texts(activity: BrataviaActivity): List<String> =
-        views(activity.window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    /**
+     * Whether a user could see [view]. isShown does not look at alpha, so a view faded out to 0
+     * still passes it. Alpha multiplies down the tree, so one transparent parent hides all the
+     * views below it, whatever their own alpha is.
+     */
+    private fun isVisible(view: View): Boolean {
+        if (!view.isShown) return false
+        // The parent of the topmost view is not a View, which ends the sequence.
+        val selfAndParents = generateSequence(view) { it.parent as? View }
+        // Only full transparency counts as hidden: a view still fading in or out can be seen.
+        return selfAndParents.none { it.alpha == 0f }
+    }
 
     /**
-     * Matches the whole text exactly.
+     * The views of the activity that a user could see, in the order of [views]. Public because
+     * the inline [find] calls it.
+     */
+    fun visibleViews(activity: BrataviaActivity): List<View> =
+        views(activity.window.decorView).filter { isVisible(it) }
+
+    /** The texts the activity shows now, visible views only; fully transparent ones are left out. */
+    fun texts(activity: BrataviaActivity): List<String> =
+        visibleViews(activity).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Matches the whole text exactly, among the [texts] of visible views. A text that is faded
+     * out, itself or with its parent, does not count as shown.
      */
     fun shown(activity: BrataviaActivity, text: String) = texts(activity).contains(text)
 
     /**
-     * Takes the last visible match in tree order; last() throws if there is none.
+     * Takes the last visible match in tree order, passing over fully transparent ones; last()
+     * throws if there is none.
      */
     fun withText(activity: BrataviaActivity, text: String): TextView =
-        views(activity.window.decorView).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
+        visibleViews(activity).filterIsInstance<TextView>().last { it.text.toString() == text }
 
     /**
-     * Only views currently shown, of type T or its subtypes.
+     * Only views currently shown and not fully transparent, of type T or its subtypes.
      */
     inline fun <reified T : View> find(activity: BrataviaActivity): List<T> =
-        views(activity.window.decorView).filterIsInstance<T>().filter { it.isShown }
+        visibleViews(activity).filterIsInstance<T>()
 
     fun requests(api: StandInApi, path: String): List<JSONObject> =
         api.requests().let { all -> (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("path") == path } }
